The cart tests delete an item only while other items are chosen too, and they check nothing beyond counts. Nothing covers deleting the one chosen item: its price should leave the total, the server should stop holding it, and going on to the order form should then be refused with the usual toast. This journey needs a test of its own.

The existing cart test deletes item 3 after select all. It then waits until two item views remain and checks the group layout on screen and on the server. It never reads the total after the delete. It also never asks the server whether that exact id is gone; it only counts what remains. Both are real outcomes of a delete. A stale total after removing a chosen row would let a user go on to an order form for something that no longer exists in the cart.

The seed has exactly one chosen item, item 2, so it gives a clean case. Before the delete the total reads "合计：¥" followed by price(2). After deleting item 2 nothing chosen is left, so the total should read "合计：¥0". That is the same text the existing nothing-chosen test reaches by unticking. Tapping the total should then give "您还没有选择商品哦" and start no activity. Reusing the same assertions as the unticking case keeps both paths to an empty choice in step. The test probably also shows whether the delete reply really redraws the total. That still has to be confirmed on the app side, and the test is where it will surface.

Checking that the id is gone from the server needs a small helper. The existing order(long) walks every group, but it throws an AssertionError with "no cart order" when the id is missing. That is right for its callers, which expect the item. Wrapping it in a try just to assert absence would be awkward and would hide real failures. I prefer a boolean lookup over the same cart() reply. It walks the same orders_by_group list, and the test uses it twice: once to confirm item 2 is there before the delete, and once to confirm it is gone after. cart() already wraps checked exceptions in AssertionError, so the helper can be called anywhere, including inside an await lambda if that is needed later.

The wait after clicking delete_order mirrors the existing test. It waits until items(cart) == 2, which ends once the redrawn list holds two item views. Only then do the total and server assertions run, so they never read the old rows. The item(cart, 2) lookup pairs screen rows with server groups by position. It runs before the delete, while screen and server agree, so it is safe here.

I leave order(), price() and the other tests untouched. The new test relies only on helpers already in the file plus the one lookup. No existing check is loosened.

@@ -130,6 +130,27 @@
         assertEquals("合计：¥0", ((TextView) cart.findViewById(R.id.total_price)).getText().toString());
         // The total view is also the control that goes on to the order form.
         click(cart.findViewById(R.id.total_price));
+        assertEquals("您还没有选择商品哦", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(cart).getNextStartedActivity());
+    }
+
+    /** Deleting the only chosen item takes its price out of the total and the item off the server. */
+    @Test
+    public void deletingTheChosenItemEmptiesTheTotal() {
+        MyShoppingCarActivity cart = open(drawer("购物车"), MyShoppingCarActivity.class);
+        TextView total = cart.findViewById(R.id.total_price);
+        Backend.await(() -> items(cart) == 3);
+        // Seed: item 2 is the only chosen one and the server holds it.
+        assertEquals("合计：¥" + price(2), total.getText().toString());
+        assertTrue(inCart(2));
+
+        click(item(cart, 2).findViewById(R.id.delete_order));
+        Backend.await(() -> items(cart) == 2);
+        // Nothing chosen is left, so the total drops to ¥0 and the server no longer lists item 2.
+        assertEquals("合计：¥0", total.getText().toString());
+        assertFalse(inCart(2));
+        // Going on now meets the same toast as unticking everything.
+        click(total);
         assertEquals("您还没有选择商品哦", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(cart).getNextStartedActivity());
     }
@@ -494,6 +515,18 @@
         throw new AssertionError("no cart order " + id);
     }
 
+    private static boolean inCart(long id) {
+        // Like order, but answers false for an id the server no longer holds instead of failing.
+        for (ShoppingCarResp.ShoppingCarOrderList group : cart().result.orders_by_group.list) {
+            for (ShoppingCarResp.Order order : group.orders) {
+                if (order.id == id) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private static int price(long cartOrderId) {
         ShoppingCarResp.OrderData data = order(cartOrderId);
         // For example, real_price 1200 with total_count 2 gives 2400.
